The gallery screen does not remember where the reader is. When the activity is recreated, for example after a rotation, the screen keeps no record of which photo was in view. A gallery that had to be fetched by id is even fetched again from the network, with the progress view shown in the meantime. Nothing on screen says which photo is showing or how many there are. After recreation the gallery should come back at the same photo without a second download, and the toolbar should show the photo's number and the total. This applies to both the paged and the vertical layout.

Today onCreate reads the gallery from the EXTRA_GALLERY extra, falls back to EXTRA_GALLERY_URL or the current module's URL, and either shows the gallery at once or calls loadGallery with an id. The savedInstanceState argument goes to super.onCreate and is never used again. The activity does not override onSaveInstanceState. The only state it keeps is the gallery field, and that field is lost when the activity is recreated.

For a gallery that arrives with its images in the intent, recreation shows it again from the intent. Nothing in the activity restores the photo the reader was on, though. For a gallery opened from a nav module, the intent carries only a URL. After a rotation onCreate sees a null gallery, parses the URL again and calls loadGallery with the same id. The reader sees the progress view while the whole gallery is downloaded again, and then the list starts from the top.

Take an example. A gallery is opened through getLaunchIntentForNavModuleGallery with a URL ending in "/galleries/abc", and it has 12 photos. The reader swipes to the fifth photo, index 4, and rotates the phone. Under the present lines, loadGallery("abc") runs again, and when the response arrives showGallery sets a fresh adapter. The list has no explicit position, so it probably opens on index 0. Under the new lines, onCreate finds the fetched gallery and the index 4 in the saved state. It skips the network, shows the gallery at once, scrolls to index 4, and the toolbar subtitle reads "5 / 12".

There are two parts to the work: remembering the place, and showing it. Both rest on one new piece of state, the index of the photo in view. I keep that index in a field, currentPosition. It is updated whenever the list settles, and it is written to the outgoing Bundle in onSaveInstanceState. It is read back in onCreate before the source of the gallery is chosen.

I also considered reading the index only in onSaveInstanceState and never tracking it during scrolling. The subtitle needs the live value anyway, though. So an OnScrollListener that reacts only to SCROLL_STATE_IDLE is the natural place to refresh both the field and the subtitle. Reading only on idle means a fling reports the photo it comes to rest on, not every photo it passes. With the PagerSnapHelper attached in paged mode, that resting photo is the snapped one.

The index itself comes from the LinearLayoutManager that showGallery already installs. I use findFirstCompletelyVisibleItemPosition, which in paged mode is the snapped photo. If that gives NO_POSITION, I fall back to findFirstVisibleItemPosition, because in the vertical layout a tall photo may never be fully visible. If both give NO_POSITION, as they do before the first layout pass, or if showGallery has not run yet, the helper returns the last known currentPosition. This fallback matters. If the reader rotates twice while the gallery is still loading, the restored index would otherwise be lost on the second rotation.

Next is how to keep the gallery. I save it in the Bundle only when it came from the content API. A gallery from EXTRA_GALLERY comes back with the intent anyway, and writing it a second time would only make the saved state larger. A new boolean, galleryLoaded, records where the gallery came from. It is set when loadGallery's onResponse receives an AssetGallery, and also when onCreate restores a gallery from the state, so a second recreation keeps it. I store only a gallery that has images. A fetched gallery without images is fetched again like the first time, which keeps the existing "empty gallery means reload" rule in onCreate intact.

The restore in onCreate runs after the intent's gallery is read and before galleryUrl is worked out. A restored gallery then replaces the intent's value, so the existing condition galleryUrl == null && gallery == null is false and the nav module is not consulted. The following check sees a gallery with images and calls showGallery directly. The order of sources in the header comment changes, so I rewrite that comment to name the saved gallery first. I also rewrite the javadoc of the gallery field, which today says the field is null until the intent supplies a gallery or a load succeeds.

In showGallery, after the adapter is set, I clamp currentPosition into the range from 0 to the image count minus one. I then call scrollToPosition on the list. The clamp covers two cases. One is a restored index that does not fit the gallery that arrived, for example when only the index was saved and the refetched gallery is shorter. The other is a gallery with no images, where the clamp gives 0. scrollToPosition on LinearLayoutManager also overrides any scroll state the list restores for itself, so the activity's own index decides the position. showGallery also keeps the list in a new field, imagesList, so onSaveInstanceState can ask it for the index.

The subtitle is the one change a user sees directly. updatePositionLabel sets it to the position counted from one, a slash and the image count. It uses Locale.getDefault() for the digits, so a java.util.Locale import comes along. For an empty gallery it clears the subtitle instead of showing "1 / 0". It returns early when there is no action bar, just as the existing title code checks getSupportActionBar() for null. showGallery calls it once right after scrolling, and the scroll listener calls it after every settle. The method reads the gallery field rather than showGallery's parameter. Both paths into showGallery set the field first, so they always agree.

The vertical gallery subclass only overrides isPaged. It inherits all of this, so it also restores its place and shows the counter, based on the first fully visible photo, else the first partly visible one. I think that is what a reader wants there as well. Nothing in the launch intents changes. getLaunchIntentForInlineGallery, getLaunchIntentForSavedAssetGallery, getLaunchIntentForPersonalizeModule and getLaunchIntentForNavModuleGallery keep their signatures and extras. getContent still returns the same gallery field, so the base activity's use of it is unchanged.

Some edge cases. When the error view is showing, imagesList stays null, so onSaveInstanceState saves the last known index and no gallery. Recreation then tries the load again, as it does today. A load that finishes after isFinishing() still returns early before galleryLoaded is set. onSaveInstanceState calls super first, so whatever the base class stores is still stored. The state keys are private constants used only inside this activity's own Bundle, so no stored format that other code reads is touched.

A test should check four things. First, recreating the activity that shows a fetched gallery at index 4 triggers no second content load, reopens at index 4 and shows "5 / 12". Second, recreating an inline gallery keeps the intent's gallery and restores the index. Third, a saved index larger than the image count ends up on the last photo. Fourth, a fetched gallery with no images is not written to the saved state and has no subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo gallery that arrives through one of four launch intents. onCreate picks the source
- * in this order: a serialized gallery in the extras, a gallery URL, then the base class's current
- * nav module. A gallery that already has images is shown at once; otherwise it is loaded by id
- * from the content API. Any failure hides the progress view and shows the error text. Once shown,
- * the images fill a RecyclerView oriented by isPaged, a tap opens the photo enlarged, and
- * getContent hands the gallery to the base activity.
+ * in this order: a gallery fetched earlier and kept in the saved instance state, a serialized
+ * gallery in the extras, a gallery URL, then the base class's current nav module. A gallery that
+ * already has images is shown at once; otherwise it is loaded by id from the content API. Any
+ * failure hides the progress view and shows the error text. Once shown, the images fill a
+ * RecyclerView oriented by isPaged, a tap opens the photo enlarged, the toolbar subtitle counts
+ * the photo in view, and getContent hands the gallery to the base activity. The photo in view is
+ * saved with the instance state, so a recreated activity reopens on it.
  */
 package com.alravik.android.news.features.gallery_pager;
 
@@ -35,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * A photo gallery shown page by page, swiping sideways. The gallery comes with the intent, or is
  * loaded by id: the last path segment of a photo-gallery nav module's URL. Tapping a photo opens
- * it enlarged.
+ * it enlarged. The toolbar shows which photo is in view, and the activity reopens on that photo
+ * when it is recreated.
  */
 public class ActivityGallery extends ContentActivity {
 
@@ -51,10 +55,29 @@
     protected static final String EXTRA_EXCLUSIONS = "EXCLUSIONS";
     protected static final String EXTRA_ANALYTICS = "ANALYTICS_PARAM";
 
-    /**
-     * Null until the intent supplies a gallery or a load succeeds; getContent returns it.
+    private static final String STATE_GALLERY = "STATE_GALLERY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Null until the saved state or the intent supplies a gallery or a load succeeds; getContent
+     * returns it.
      */
     private AssetGallery gallery;
+
+    /**
+     * True when the gallery came from the content API rather than the intent. Only such a gallery
+     * is written to the saved state; one from the intent is read back from the intent anyway.
+     */
+    private boolean galleryLoaded;
+
+    /**
+     * Index of the photo in view. Restored from the saved state and kept current while the user
+     * scrolls, so a recreated activity reopens on the same photo.
+     */
+    private int currentPosition;
+
+    /** The list of images, or null until showGallery runs. */
+    private RecyclerView imagesList;
 
     public static Intent getLaunchIntentForInlineGallery(Context context, AssetGallery gallery, String cst,
                                                          String frontAssignment, List<String> exclusions) {
@@ -113,6 +136,16 @@
         // Null when the intent carries no gallery, for example one built by
         // getLaunchIntentForNavModuleGallery.
         gallery = (AssetGallery) getIntent().getSerializableExtra(EXTRA_GALLERY);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart the photo in view is restored, and a gallery fetched
+            // earlier is reused instead of being loaded again.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            AssetGallery savedGallery = (AssetGallery) savedInstanceState.getSerializable(STATE_GALLERY);
+            if (savedGallery != null) {
+                gallery = savedGallery;
+                galleryLoaded = true;
+            }
+        }
         String galleryUrl = getIntent().getStringExtra(EXTRA_GALLERY_URL);
         if (galleryUrl == null && gallery == null && currentModule != null) {
             // Opened for a photo-gallery nav module by its SECTION and MODULE extras.
@@ -152,6 +185,7 @@
                         // it is treated as an error.
                         if (content instanceof AssetGallery) {
                             gallery = (AssetGallery) content;
+                            galleryLoaded = true;
                             showGallery(gallery);
                         } else {
                             showError();
@@ -173,6 +207,7 @@
             getSupportActionBar().setTitle(gallery.getHeadline());
         }
         RecyclerView list = findViewById(R.id.gallery_images);
+        imagesList = list;
         list.setLayoutManager(new LinearLayoutManager(this,
                 isPaged() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         if (isPaged()) {
@@ -188,6 +223,22 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }));
+        // Opens on the photo that was in view before the activity was recreated, or on the first
+        // one. The index is clamped to the photos this gallery holds.
+        int count = gallery.getImages().size();
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+        list.scrollToPosition(currentPosition);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list is read, so a fling reports the photo it lands on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = findCurrentPosition();
+                    updatePositionLabel();
+                }
+            }
+        });
+        updatePositionLabel();
         // Rebuilds the options menu now that getContent returns the gallery.
         invalidateOptionsMenu();
     }
@@ -200,6 +251,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, findCurrentPosition());
+        // A gallery from the intent comes back with the intent, so only a fetched one is stored.
+        // An empty one is not stored either, so it is fetched again like the first time.
+        if (galleryLoaded && gallery != null && !gallery.getImages().isEmpty()) {
+            outState.putSerializable(STATE_GALLERY, gallery);
+        }
+    }
+
+    /**
+     * Returns the index of the photo in view: the first one fully visible, else the first one
+     * partly visible. Before the list is shown or laid out, the last known index is returned.
+     */
+    private int findCurrentPosition() {
+        if (imagesList == null || !(imagesList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return currentPosition;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) imagesList.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
+    }
+
+    /**
+     * Shows the photo in view as "position / count" in the toolbar subtitle, counting from one.
+     * A gallery without photos shows no subtitle.
+     */
+    private void updatePositionLabel() {
+        if (getSupportActionBar() == null || gallery == null) {
+            return;
+        }
+        int count = gallery.getImages().size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, count));
+        }
+    }
+
+    @Override
     protected ActivityUpBehavior getActivityNavType() {
         // Up behaves like Back and returns to the screen that opened the gallery.
         return ActivityUpBehavior.BACK;
